The product list allows several components to be selected at once, but the Information button gives no hint which of them it will describe, and picking another row does nothing to it. With nothing selected it still opens a dialog that has no component to show.

The button should describe the component the user picked most recently. If that one is deselected, it should move to another selected component. Its tooltip should include that component's name, and the button should be unavailable while nothing is selected. What the panel reports as the selection must not change.

The list is built in multiple mode, and the comment beside it says that getTopLevelComps can return more than one entry while getTopLevelComp returns only one. The Information button uses the second of these. So as soon as two rows are selected, the dialog describes one of them, and nothing on the panel tells the user which one it is going to be.

The other half of the gap is in itemStateChanged. The panel registers itself as an item listener, but the handler only reads e.getItem() into an unused local variable. Every change of selection therefore reaches the panel and is dropped. The button keeps one fixed tooltip, taken from S_INFORMATION, and nothing in the handler touches whether it can be pressed.

The empty case is awkward too. The comment in actionPerformed says that getTopLevelComp returns null when nothing is selected and that the null goes to the dialog as it is. The user can thus press a live button and get a dialog about no component. A disabled button says the same thing sooner and more clearly.

What I want is one notion of the row the button is about. I keep it in m_infoRow, with NO_INFO_ROW, which is -1, for none. The tooltip, the enabled state and the dialog all draw on that one value, so they cannot disagree: if the tooltip names a component, that is the component handed to setComponent.

The simplest alternative is to open one dialog after another for every selected component. I reject it because doModal blocks, so a user with ten rows selected would have to close ten dialogs to get back to the list. Changing getTopLevelComp to return the latest pick is also tempting, but it is public, and other panels or the session probably rely on its present answer. I leave it alone and use a private getInfoComp for the button.

Finding the latest pick could rest on the item carried by the event. I am not sure whether this list puts an index, a label or something else there, and the present handler makes no use of it. Comparing the rows selected before with the rows selected now needs no such knowledge, since getSelectedIndexes is a call the panel already makes. It does assume that the list updates its selection before it sends the event, which is the usual order but should be checked by hand.

The choice itself goes into chooseInfoRow, a static method that works on plain arrays. It looks through the current rows from the end and returns the first one that was not selected before. If no row is new, it keeps the current row as long as that is still selected. Failing that, it falls back to the first selected row, and with no rows at all it returns NO_INFO_ROW.

Take a selection of row 0 to which the user adds row 3. Under the present lines the button asks getTopLevelComp for its single answer, which is probably still row 0, and the tooltip is the bare S_INFORMATION text. Under the new lines chooseInfoRow gets {0}, {0, 3} and 0, finds that 3 is new and returns 3. The tooltip becomes the S_INFORMATION text, a colon and the name of the component in row 3, and the dialog opens on that component.

If the user then deselects row 3, the arguments are {0, 3}, {0} and 3. Nothing is new and 3 is gone, so the result is 0 and the button returns to the remaining component. Deselecting row 0 as well gives an empty array and therefore -1. The button is disabled and its tooltip goes back to the plain text, whereas today a press at that point passes null to the dialog.

A range selection can bring in several rows with one event. The last new row in the order the list reports is then taken. When a range is extended downwards that is most likely the row the user clicked; when it is extended upwards it may be a neighbour of it. I accept that, because the tooltip still names the component truthfully and a single click on the wanted row settles the matter.

Two details of getSelectedIndexes matter here. A null result has to count as an empty selection, so I turn it into an array of length zero before comparing. I also clone the array, because if the list handed out its own internal array, the remembered rows would change along with the current ones and no row would ever look new.

The order of work in the constructor has to change. At present the listener is registered straight after the list is created, well before the button exists. If the list sends item events for a selection made in code, the handler would now reach a null m_infoButton. I therefore register the listener after the button has been created and call updateInfoButton once directly, which covers the initial selection whether or not such an event is sent. An empty list leaves the button disabled from the start.

For the name in the tooltip I use getStgCompName with false as its second argument, so the text should match what the list shows; whether the rows are filled by the same call is worth a quick look. I join it to the existing S_INFORMATION text with a colon instead of introducing a new resource key, since a new key would need an entry in every translated bundle. The dialog call keeps its second argument of 0, and doModal still follows it.

A test should concentrate on chooseInfoRow: one added row, a replaced selection such as {0} to {3}, removal of the current row, removal of some other row, several new rows at once, and an empty result. On the panel itself I would pin down that the button is disabled with no components, that the component passed to the dialog is the one named in the tooltip, and that getTopLevelComp and getTopLevelComps answer as they do now.

@@ -38,6 +38,9 @@
   // The amount of space between list and button
   private static final int LIST_BUTTON_GAP = 5;
 
+  // Row index meaning that there is no component to show information about
+  private static final int NO_INFO_ROW = -1;
+
   //
   // Instance data
   //
@@ -50,6 +53,12 @@
 
   // The [Information] button
   private PushButton m_infoButton;
+
+  // The list row that the [Information] button describes, or NO_INFO_ROW
+  private int m_infoRow = NO_INFO_ROW;
+
+  // The rows that were selected when m_infoRow was last worked out
+  private int[] m_lastRows = new int[0];
 
   // The pull session, so we can query it for information
   private OiicPullSession m_pullSession;
@@ -85,7 +94,7 @@
     // Multiple-selection list, so getTopLevelComps can return more than one entry while
     // getTopLevelComp returns only one.
     m_listbox = new LWList(10, multipleMode); // Always show 10 rows
-    ((LWDataSourceList) m_listbox).addItemListener(this); // Listen for item events
+    // The item listener is added further down, once the Info button that it updates exists.
 
     Vector compIDs = m_pullSession.getAvailTopLevelCompIDs();
     int i, size = compIDs.size();
@@ -113,9 +122,11 @@
     Font fButton = new Font(OiixResourceBundle.getString("S_DEFAULT_FONT"),
                                                                    Font.BOLD, 14);
     ((LWComponent) m_infoButton).setFont(fButton);
-    ((LWComponent) m_infoButton).setToolTipValue(OiixResourceBundle.getString
-            ("S_INFORMATION"));
     m_infoButton.addActionListener(this);
+
+    // Set the button up for the initial selection, then follow the user's changes to it
+    updateInfoButton();
+    ((LWDataSourceList) m_listbox).addItemListener(this); // Listen for item events
 
     // Create panel for button, add to center panel
     LWContainer pButton = new LWContainer();
@@ -141,10 +152,84 @@
    */
   public void itemStateChanged(ItemEvent e)
   {
-    // Item events are received but nothing is done with them; the selection is read on demand by
-    // the getters.
-    @SuppressWarnings ( { "unused" })
-    Object src = e.getItem();
+    // The event only tells us that something changed; the selection itself is read from the list.
+    updateInfoButton();
+  }
+
+  /**
+   * Work out which component the information button describes, and make the
+   * button's tooltip and enabled state match it
+   */
+  private void updateInfoButton()
+  {
+    int[] selected = ((LWDataSourceList) m_listbox).getSelectedIndexes();
+    // A null result means no selection. The array is copied so that the remembered rows cannot
+    // change along with the list.
+    int[] rows = (selected == null) ? new int[0] : (int[]) selected.clone();
+    m_infoRow = chooseInfoRow(m_lastRows, rows, m_infoRow);
+    m_lastRows = rows;
+
+    String strTip = OiixResourceBundle.getString("S_INFORMATION");
+    OiiiCompInstallID ihandle = getInfoComp();
+    if (ihandle != null)
+    {
+      strTip = strTip + ": " + m_pullSession.getStgCompName(ihandle, false);
+    }
+    ((LWComponent) m_infoButton).setToolTipValue(strTip);
+    ((LWComponent) m_infoButton).setEnabled(ihandle != null);
+  }
+
+  /**
+   * Choose the row to describe after a change of selection: a newly selected
+   * row if there is one, else the current row if it is still selected, else
+   * the first selected row
+   * 
+   * @returns The chosen row, or NO_INFO_ROW if nothing is selected.
+   */
+  private static int chooseInfoRow(int[] before, int[] now, int current)
+  {
+    // Several rows can be new at once (range selection); the last of them is taken.
+    for (int i = now.length - 1; i >= 0; i--)
+    {
+      if (!containsRow(before, now[i]))
+      {
+        return now[i];
+      }
+    }
+    if (containsRow(now, current))
+    {
+      return current;
+    }
+    return (now.length > 0) ? now[0] : NO_INFO_ROW;
+  }
+
+  /**
+   * Tell whether a row is among the given rows
+   */
+  private static boolean containsRow(int[] rows, int row)
+  {
+    for (int i = 0; i < rows.length; i++)
+    {
+      if (rows[i] == row)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Get the component that the information button describes
+   * 
+   * @returns The OiiiCompInstallID, or null if nothing is selected.
+   */
+  private OiiiCompInstallID getInfoComp()
+  {
+    if (m_infoRow == NO_INFO_ROW)
+    {
+      return null;
+    }
+    return (OiiiCompInstallID) m_compIDs.elementAt(m_infoRow);
   }
 
   /**
@@ -160,9 +245,9 @@
       OiifdCompInfoDlg dlg = new OiifdCompInfoDlg(WindowUtils
               .parentFrame(this), m_pullSession.getSourceAccess()
               .getStageInventory());
-      // getTopLevelComp returns null when nothing is selected, and that null is passed on to the
-      // dialog as is.
-      dlg.setComponent(getTopLevelComp(), 0);
+      // Show the component named in the button's tooltip; the button is disabled when there is
+      // none.
+      dlg.setComponent(getInfoComp(), 0);
       dlg.doModal();
       // doModal blocks until the dialog closes, so dispose runs only after the user is done with
       // it.
